A plugin built on the general base that opens a channel screen or asks for permissions has no help getting the answer back to the call that started it. Both result hooks ignore everything, so each plugin must override them, sort request codes by hand and park callbacks in its own fields. Let a subclass say, when it starts such a step, what should happen with that one result on that activity. Each answer is used once, activity and permission codes stay independent, and nothing outlives the activity. Plugins that do not use this must behave as today.

The two result hooks in this base do nothing. onActivityResult has a body that is only a comment, and its KDoc says outright that every result is ignored, whatever the request code. onRequestPermissionsResult is the same, without the KDoc. That is a safe default, but it leaves a subclass with no link between the place where it starts something and the place where the outcome arrives.

The gap matters because of the kind of methods this base offers. getFriendInfo takes a callback, and its comment says that getSocialInfo, invite and share are in the same position: nobody answers the caller unless a subclass does. A channel plugin that answers by opening a screen learns the outcome later, in onActivityResult, where the callback is no longer in scope. So it has to store the callback in a field, remember which request code it belongs to, and branch on that code in one override shared by every flow it has.

I want the base to carry that link. A subclass hands over a handler for an activity and a request code at the moment it starts the step, and the matching hook gives the result to that handler. The handler is an ordinary lambda, so whatever callback the method received is simply captured. I do not touch ResultCallback or ResponseCallback themselves, since how an outcome maps onto them is the channel's business.

The obvious alternative is to answer the callbacks from the empty defaults, perhaps with a failure. I reject that because it changes what callers of every existing plugin get, and it still does nothing for a plugin that really opens a screen. Another option is a helper that also launches the intent. Channel libraries probably often start their own screens with their own codes, so a helper that insists on launching would miss much of the need. Registering separately from launching covers both situations.

The key has to include the activity as well as the request code. One plugin object can see hooks for more than one activity, and when one screen replaces another the old one may be destroyed after the new one is already created. If I keyed by code alone, the late onDestroy of the old activity would have to either clear everything, including the new screen's handler, or clear nothing. With a Pair of Activity and Int as key, onDestroy can drop exactly the entries whose first part is the activity going away.

Activity results and permission results need separate maps. Android treats the two kinds of request code independently, so a plugin may legitimately have code 1001 open for a screen and for a permission prompt on the same activity. A single map would let one registration overwrite the other, and the handler shapes differ anyway: one takes a result code and a nullable Intent, the other takes the permission names and the grant results.

A concrete case shows the difference. Suppose a plugin opens a share screen with request code 1001, and the hook is then called with requestCode 1001, resultCode -1 and some Intent. Under the present lines the call enters an empty body and returns, so the share caller hears nothing. With the new lines, the handler left through awaitActivityResult for that activity and 1001 is taken out of the map and invoked with -1 and the same Intent. A second call with 1001 finds no entry and does nothing.

The permission side works the same way. If the user dismisses the prompt, Android may deliver empty arrays; today they vanish into the empty body, and with the new lines the handler receives them as they are. I pass both arrays through and do not reduce them to a single yes or no, because a plugin that asks for several permissions may be content with some of them, and only it knows which.

The order inside the hook is deliberate. The entry is removed first and invoked afterwards, so a handler can register again for the same code, for instance to reopen a screen after a recoverable failure, without its new registration being wiped. It also means that a handler which throws is not left behind to receive a later result. The exception itself travels to whoever called the hook, just as it would from a hand-written override.

Registering twice for the same activity and code replaces the earlier handler. That matches what a subclass gets now when it keeps the callback in one field, and it keeps the rule easy to state. It does mean the first caller is not answered if a plugin opens the same screen twice under one code, so the KDoc says so and a plugin that cares should use distinct codes. It also makes a failed launch harmless, because the unused handler just sits there until it is replaced or the activity is destroyed.

Dropping handlers in onDestroy is needed because the map holds the activity strongly, and the lambdas probably capture it too. When Android destroys and recreates the activity while another screen is on top, the result reaches a new instance, no key matches, and it is ignored exactly as now. I accept that: a handler built around the old instance would be acting on a dead activity. A plugin that must survive recreation can still override the hook.

Existing subclasses keep working. With nothing registered, both removals return null and the hooks stay without effect, and the two new functions are protected, so nothing changes for code outside the hierarchy. A subclass that overrides a hook without calling super simply bypasses the delivery, which is why the KDoc mentions super. The account OmniPlugin does override onDestroy and calls super.onDestroy(activity), so it would get the cleanup without any change if it began to use handlers.

I use plain mutable maps and ask for registration on the main thread, since that is where Android delivers these hooks. A concurrent map would hide a cross-thread registration without making it correct, because the activity could be destroyed just before the handler arrives. The comment at the top of the file also has to change: it claims that no state is kept, and that stops being true once handlers wait between calls.

A test should use a small subclass that exposes the two protected functions. It should pin down that a matching result arrives once with its values intact, that a different code or a different activity leaves the handler waiting, and that 1001 in both maps is delivered independently. It should also check that a handler can register itself again, that destroying one activity drops its handlers but not those of another, and that with nothing registered the hooks return quietly.

@@ -1,9 +1,11 @@
 /*
- * Gives general API plugins a base whose shown methods are open and mostly empty, except logout,
- * which at once reports a channel logout success on OmniBus. Unlike DataPlugin, the account,
- * social, share and payment methods are not final, so a subclass can take over any of them.
- * isMethodSupported returns false until overridden. No state is kept, so hooks may arrive in any
- * order.
+ * Gives general API plugins a base whose hooks and API methods are open and mostly empty. The
+ * exceptions are logout, which at once reports a channel logout success on OmniBus, and the two
+ * result hooks, which pass a result on to the handler a subclass left waiting for it. Unlike
+ * DataPlugin, the account, social, share and payment methods are not final, so a subclass can take
+ * over any of them. isMethodSupported returns false until overridden. The only state kept is the
+ * waiting handlers, which go when their result arrives or their activity is destroyed; while none
+ * is waiting, hooks may arrive in any order.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -30,6 +32,46 @@
 abstract class GeneralPlugin : Plugin() {
 
     /**
+     * Handlers waiting for an activity result, by the activity and request code they belong to.
+     */
+    private val activityResultHandlers =
+        mutableMapOf<Pair<Activity, Int>, (Int, Intent?) -> Unit>()
+
+    /**
+     * Handlers waiting for a permissions result. They are kept apart from the activity results
+     * because the same request code may be in use for both at once.
+     */
+    private val permissionsResultHandlers =
+        mutableMapOf<Pair<Activity, Int>, (Array<out String>, IntArray) -> Unit>()
+
+    /**
+     * Leaves handler waiting for the next result that activity receives for requestCode. Call it
+     * on the main thread, just before the screen is started.
+     *
+     * The handler is used once. A second one for the same activity and requestCode replaces the
+     * first, which is then never called; so is one whose activity is destroyed before the result.
+     */
+    protected fun awaitActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        activityResultHandlers[activity to requestCode] = handler
+    }
+
+    /**
+     * Same as awaitActivityResult, for the answer to a permission request. The arrays are passed
+     * on as they come, and are empty when the user broke the request off.
+     */
+    protected fun awaitPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        handler: (permissions: Array<out String>, grantResults: IntArray) -> Unit
+    ) {
+        permissionsResultHandlers[activity to requestCode] = handler
+    }
+
+    /**
      * Application hooks ignore their arguments; a null context at attach is accepted and dropped.
      */
     override fun onApplicationCreate(application: Application) {
@@ -54,8 +96,9 @@
 
 
     /**
-     * Every activity result is ignored, whatever the requestCode or resultCode and whether data is
-     * null or not.
+     * Passes the result to the handler left by awaitActivityResult for this activity and
+     * requestCode, whatever the resultCode and whether data is null or not. Any other result is
+     * ignored. An override must call super if the subclass leaves handlers.
      */
     override fun onActivityResult(
         activity: Activity,
@@ -63,7 +106,8 @@
         resultCode: Int,
         data: Intent?
     ) {
-        //do nothing
+        // removed before the call, so the handler may wait for the same code again
+        activityResultHandlers.remove(activity to requestCode)?.invoke(resultCode, data)
     }
 
     /**
@@ -73,13 +117,20 @@
         return false
     }
 
+    /**
+     * Passes the answer to the handler left by awaitPermissionsResult for this activity and
+     * requestCode, and ignores any other. An override must call super if the subclass leaves
+     * handlers.
+     */
     override fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // do nothing
+        // removed before the call, so the handler may wait for the same code again
+        permissionsResultHandlers.remove(activity to requestCode)
+            ?.invoke(permissions, grantResults)
     }
 
     override fun onRestart(activity: Activity) {
@@ -102,8 +153,14 @@
         // do nothing
     }
 
+    /**
+     * Drops, without calling them, the handlers still waiting on this activity, so that it is not
+     * held any longer. Those of other activities stay. An override must call super if the subclass
+     * leaves handlers.
+     */
     override fun onDestroy(activity: Activity) {
-        // do nothing
+        activityResultHandlers.keys.removeAll { it.first === activity }
+        permissionsResultHandlers.keys.removeAll { it.first === activity }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -157,7 +214,8 @@
 
     /**
      * callback is never invoked here, as in getSocialInfo, invite and share, so a caller gets no
-     * answer unless a subclass overrides.
+     * answer unless a subclass overrides. An override that has to open a screen first can answer
+     * callback from the handler it gives to awaitActivityResult, and need not store it.
      */
     override fun getFriendInfo(activity: Activity, callback: ResultCallback) {
         // do nothing
